The mobile tag editor accepts a tag name of any length. The only checks are that the trimmed name is not blank and not already in use. The screen that opens the editor often knows how long a tag name may be, for example so that it still fits on a mobile tag chip. Today it has no way to get that limit enforced. Over-long names go through and come back to the parent as they are.

The opening form should be able to pass an optional maximum length. A trimmed name longer than that should be refused with a clear tip that states the limit, and the user should stay on the form. Without the option, behaviour stays exactly as it is now.

When flex_ok is pressed, the handler reads classname from the model and trims it. It shows a tip and stops if the result is empty. It then asks InvoiceClassService whether the name already exists for classUser and pkId. If nothing is found, it returns the trimmed name and the id as JSON and closes. Nothing looks at how long the name is. The only limit today is whatever the field itself allows, and that is not tied to where the parent will display the tag. A caller that needs short names has to re-check after the form has already closed, and by then the user has lost the input.

The form already takes its context from custom show parameters: className, classId and classUser. The natural way to let the opener set a limit is one more optional custom parameter, read the same way through getFormShowParameter().getCustomParam. I name the key "maxLength" and keep it in a constant. Callers must use that exact key, so it is the one name the task can mention. A hard-coded limit inside the plugin would be simpler, but it would change behaviour for every existing opener, and it would guess a number the plugin has no basis for. Making the limit opt-in keeps current callers unaffected.

Custom parameters arrive as whatever the opener put in, which is usually an Integer or a String. A small private helper therefore accepts a Number directly and parses a String after trimming it. It catches NumberFormatException, so "abc", an empty string or an out-of-range value all count as "no limit". Negative values are clamped to 0, and 0 also means no limit. That way a bad parameter never blocks saving and never throws on click. It only falls back to the behaviour of today.

The new check goes after the blank check and before the duplicate lookup. It runs on the trimmed value, the same value that is checked and returned, so surrounding spaces never count against the limit. Placing it before the service call also avoids a pointless lookup for a name that will be rejected anyway. I count code points rather than chars. Chinese characters are single chars, but an emoji or other supplementary character would otherwise count as two, and a user would not understand why a visibly short name is refused.

The message goes through ResManager.loadKDString like the two existing tips, with the next free resource id, InvoiceClassEditMobileFormPlugin_2. The limit is inserted with String.format on a "%s" placeholder so the user sees the actual number. The tip uses the same 5000 ms duration and returns early, so the model keeps the typed value and the user can shorten it.

Take an opener that passes maxLength "10" and a user who types "  Business Travel ". Today the name is trimmed to "Business Travel", passes the blank check, goes to the duplicate lookup and, if not found, comes back to the parent. With the change, the trimmed name has 15 code points, which is more than 10. The tip says the name may not exceed 10 characters, and the form stays open. With the same limit, "Travel" (6 code points) behaves exactly as now. If the opener passes no maxLength, or passes "x", getMaxNameLength returns 0 and the length branch is skipped entirely.

The class comment at the top of the file describes the flex_ok rules as "blank or duplicate". That becomes incomplete, so I extend it to mention the optional length limit and the order of the checks. afterCreateNewData and the returned JSON shape stay as they are. The parent still gets className and classId and nothing else.

A test should pin down several cases. A name exactly at the limit is accepted and one over it is refused. Leading and trailing spaces are ignored when counting. A supplementary character counts once. Integer and String parameters both work. A missing, non-numeric, zero or negative parameter leaves the old flow untouched, including the duplicate check still running.

@@ -1,9 +1,10 @@
 /*
  * Mobile form for naming an invoice tag and handing it back to the form that opened it. On
  * creation it copies className and classId from the show parameters into the model. Pressing
- * flex_ok trims the name and rejects it if it is blank or if InvoiceClassService already finds it
- * for classUser. Otherwise it returns className and classId as a JSON string to the parent and
- * closes.
+ * flex_ok trims the name and rejects it if it is blank, if it is longer than the optional
+ * maxLength show parameter (counted in code points, ignored when missing or not a positive
+ * number), or if InvoiceClassService already finds it for classUser. Otherwise it returns
+ * className and classId as a JSON string to the parent and closes.
  */
 package kd.imc.rim.formplugin.mobile.collect;
 
@@ -22,6 +23,11 @@
  * @Description 标签编辑移动端插件 .
  */
 public class InvoiceClassEditMobileFormPlugin extends AbstractMobFormPlugin {
+
+    /**
+     * 调用方可选传入的标签名最大长度参数 .
+     */
+    private static final String PARAM_MAX_LENGTH = "maxLength";
 
     /**
      * 注册监听，实现点击功能.
@@ -63,6 +69,12 @@
                         "imc-rim-formplugin", new Object[0]), 5000);
                 return;
             }
+            int maxLength = getMaxNameLength();
+            if (maxLength > 0 && className.codePointCount(0, className.length()) > maxLength) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("标签名不能超过%s个字符，请修改。",
+                        "InvoiceClassEditMobileFormPlugin_2", "imc-rim-formplugin", new Object[0]), maxLength), 5000);
+                return;
+            }
             Long pkId = (Long) this.getModel().getValue("classid");
             String classUser = (String) this.getView().getFormShowParameter().getCustomParam("classUser");
             // Any non-null lookup result for this name, user and id counts as a duplicate and
@@ -79,4 +91,22 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取调用方传入的标签名最大长度，未传入或不合法时返回0表示不限制 .
+     */
+    private int getMaxNameLength() {
+        Object maxLength = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_LENGTH);
+        if (maxLength instanceof Number) {
+            return Math.max(((Number) maxLength).intValue(), 0);
+        }
+        if (maxLength instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(StringUtils.trim((String) maxLength)), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
